The video-ad tip dialog always closes itself four seconds after it appears, and callers have no say in that. Some messages are longer than others, and some callers need the tip to stay up until the user dismisses it. We want callers to be able to choose how long the tip stays open, or to keep it open until the user cancels it. Existing calls that pass only a title and a message must behave exactly as they do now and still close after four seconds.

ShowVideoAdDialog takes a title and a message. If there is no current activity, or the location string names one of the four cities, it returns without showing anything. Otherwise it builds a Dialog on the current activity and fills in the HTML title and description. It shows the dialog, lazily creates the shared static mTimer and schedules a TimerTask. That task dismisses the dialog captured in shown if it is still showing. The delay is the literal 4000 passed straight to mTimer.schedule, and the class header comment promises the same four seconds. That literal is the whole reason callers cannot vary the lifetime: it is fixed inside the method and no parameter reaches it.

The method is already called from Unity bridge code and from tests with exactly two strings, so the two-argument signature has to stay and keep its current behaviour. I will add a three-argument overload that takes a long durationMillis and holds the real body. The existing method becomes a one-line delegation that passes a named constant, DEFAULT_TIP_DURATION_MS = 4000. That replaces the bare literal, and the default becomes a documented value. The alternative would be a static setter for the duration. It would be one more piece of shared static state next to dialog and mTimer, and it would leak between unrelated callers. A per-call argument keeps each call's choice local.

The other part of the request is a tip that stays open. I will treat durationMillis of zero or less as "no automatic close". After dialog.show() the method returns early in that case, so it neither creates mTimer nor schedules a task. This guard also protects against an exception: Timer.schedule rejects a negative delay with IllegalArgumentException, so passing a negative value through would crash the caller. A zero delay would be accepted by Timer, but it would close the dialog at once, which nobody could want, so zero joins the negatives. A dialog without a timer can still be closed. setCanceledOnTouchOutside(false) only blocks outside taps, and the back key still cancels the dialog and runs the existing OnCancelListener.

Both overloads share static state, so I have to check how they mix. The dialog field is overwritten by every call, but each TimerTask closes over its own final shown. A pending four-second task from an earlier call still dismisses only that earlier dialog, even if a later call opens a tip with no timeout. The cancel listener still cancels and nulls mTimer, which drops any pending close from earlier calls. That matches its comment, and the comment needs no change. When a later timed call finds mTimer null, it creates a new one, as it does today.

Some comments have to change with the code. The class header says the tip "closes itself after four seconds". It will say that this is the default, and that callers may pass their own duration or zero to keep the tip open. The comment above the schedule call names "4000 ms" and will refer to durationMillis instead. I will also add a short comment at the early return and a Javadoc on the new overload that explains the non-positive case.

Here are two examples. Today ShowVideoAdDialog("看视频", "领奖励") shows the dialog and schedules a dismissal at 4000 ms. After the change the same call goes through the overload with DEFAULT_TIP_DURATION_MS, which is 4000. schedule(TimerTask, long) gets the same delay, so the behaviour is identical. ShowVideoAdDialog("看视频", "领奖励", 0) shows the dialog and returns before touching mTimer. The dialog stays up until the user presses back. With 10000 the task fires ten seconds after showing and dismisses the dialog only if it is still showing.

Tests should pin three things. First, the two-argument call still dismisses after four seconds. Second, a call with 0, and one with a negative value, leaves the dialog showing, creates no timer and throws nothing. Third, a custom positive duration is the one that reaches the timer. They should also check that an early return caused by a missing activity or a matching city string still happens before any duration handling. The overload keeps those checks at the top, so a duration argument never causes a dialog to appear where none would before.

No other file needs to change. The Unity bridge call compiles and behaves as before. Anything that later wants a longer or persistent tip can use the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of dialog: a non-cancelable alert for a failed network request, and a
- * short-lived tip on the current activity that closes itself after four seconds. The tip dialog
- * and its Timer are static and shared across calls, so cancelling the dialog cancels every pending
- * close.
+ * short-lived tip on the current activity that closes itself after four seconds by default.
+ * Callers may pass their own duration, or zero to leave the tip open until it is cancelled.
+ * The tip dialog and its Timer are static and shared across calls, so cancelling the dialog
+ * cancels every pending close.
  */
 package com.torvoro.baselibrary.utils;
 
@@ -26,6 +27,9 @@
 
     private static Timer mTimer;
     private static Dialog dialog;
+
+    /** How long the video ad tip stays up when the caller does not choose a duration. */
+    private static final long DEFAULT_TIP_DURATION_MS = 4000;
 
     /**
      * Both buttons only dismiss; setCancelable(false) keeps back presses and outside taps from
@@ -52,6 +56,15 @@
     }
 
     public static void ShowVideoAdDialog(String title, String showMsg) {
+        ShowVideoAdDialog(title, showMsg, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Same as ShowVideoAdDialog(String, String), but closes the dialog after durationMillis.
+     * A duration of zero or less disables the automatic close; the dialog then stays until it
+     * is cancelled with the back key.
+     */
+    public static void ShowVideoAdDialog(String title, String showMsg, long durationMillis) {
         // With no current activity there is nothing to attach the dialog to, so nothing is shown.
         if (BaseApplication.instance().getCurrentActivity() == null) {
             return;
@@ -92,12 +105,16 @@
             }
         });
         dialog.show();
+        // Without a positive duration the dialog has no automatic close and no timer is needed.
+        if (durationMillis <= 0) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
         final Dialog shown = dialog;
-        // Runs on the Timer's background thread 4000 ms after showing, and dismisses only if that
-        // dialog is still up.
+        // Runs on the Timer's background thread durationMillis ms after showing, and dismisses
+        // only if that dialog is still up.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -105,6 +122,6 @@
                     shown.dismiss();
                 }
             }
-        }, 4000);
+        }, durationMillis);
     }
 }
